A stored value with several codes, such as CT\MR, is always shown with semicolons between the codes. Some forms need a different separator, for example a comma and a space. Two things are wanted. A field's properties should be able to set the separator through a `MultiSeparator` property. The read-only text that the input field shows for multi-code values should use the same setting. Without the property, the output stays exactly as it is now.

Today `displayFieldText` turns the stored backslashes into semicolons with a fixed character replace. It never reads the `properties` argument it receives, so no field can choose how multi-code values look. The same fixed separator reaches the input form as well. When `inputField` sees a value containing a backslash, it renders the value through `displayField` and passes `null` for the properties. Even a field that had a setting would lose it there.

I want an optional `MultiSeparator` key in the field properties. `displayFieldText` reads it and uses its text in place of each backslash. When the key is missing, or the properties are `null`, the semicolon stays, so existing output does not change. I keep the default and the key name as constants in the class so there is one place to read them. I use `String.replace` with a string target rather than the char overload, because a configured separator can be longer than one character, like ", ". I also considered parsing the value into codes and joining them again. That would quietly change what happens with odd inputs such as a trailing or doubled backslash. A plain replace keeps those cases exactly as they come out today, just with the new separator.

`inputField` has to hand its `properties` on to `displayField` so the read-only text in the form matches the display elsewhere. The multi-code branch currently runs before any use of `properties`, so a `null` there is tolerated today. `displayFieldText` therefore has to check for `null` before reading the key, and the comment in `inputField` that explains this needs rewording. `displayField` still HTML-encodes the whole result, so the separator is shown as text. A value like "<br>" is not turned into markup, which matches how the codes are treated.

An empty `MultiSeparator` is treated as unset. Honouring it would glue the codes together: "CT\MR" would become "CTMR", which can't be told apart from a single code. Values without a backslash are unaffected whatever the setting. `null` still gives the empty string.

Some examples. "CT\MR" with empty properties gives "CT;MR" now and afterwards; the existing expectation for `inputField("MODA", "CT\\MR", new Properties(), …)` keeps passing. With `MultiSeparator` set to ", ", `displayFieldText("CT\\MR", …)` gives "CT;MR" today and "CT, MR" afterwards. `inputField` with the same properties then returns "CT, MR" instead of "CT;MR". A test should cover the default, a custom multi-character separator through both `displayFieldText` and `inputField`, an empty separator falling back to ";", and `null` properties on the multi-code path.

@@ -49,10 +49,11 @@
                            IMSession ims) throws IOException {
     StringBuffer sb = null;
 
-    // A backslash marks a multi-code value, so only its display text is shown. Any other value
-    // needs a non-null properties argument because of the containsKey call.
+    // A backslash marks a multi-code value, so only its display text is shown, using the
+    // separator from the properties if one is set. Any other value needs a non-null properties
+    // argument because of the containsKey call.
     if (val != null && val.indexOf("\\") != -1) {
-      sb = new StringBuffer(displayField(val, null, null, null, ims));
+      sb = new StringBuffer(displayField(val, null, null, properties, ims));
     } else {
       // Without "EmptyInit", a hidden "qo_"-prefixed field carrying the current value is emitted
       // ahead of the select.
@@ -77,14 +78,27 @@
       out.println("&nbsp;");
   }
 
+  // Property key that sets the text shown between the codes of a multi-code value.
+  static final String MULTI_SEPARATOR_PROPERTY = "MultiSeparator";
+
+  static final String DEFAULT_MULTI_SEPARATOR = ";";
+
   @Override
   public String displayFieldText(String value,
                                  String fieldName,
                                  Result result,
                                  Properties properties) {
     if (value == null) return "";
-    // Converts the backslash separators to semicolons, so "CT\MR" is shown as "CT;MR".
-    return value.replace('\\', ';');
+    // Converts the backslash separators to the "MultiSeparator" property, or to semicolons when
+    // it is missing or empty, so "CT\MR" is shown as "CT;MR" by default.
+    String separator = DEFAULT_MULTI_SEPARATOR;
+    if (properties != null) {
+      String configured = properties.getProperty(MULTI_SEPARATOR_PROPERTY);
+      if (configured != null && configured.length() > 0) {
+        separator = configured;
+      }
+    }
+    return value.replace("\\", separator);
   }
 
   public String displayField(String value,
